When loading the outcome of a content report fails, the caller always gets the same blank error. It cannot tell whether another load is still running, the client was stopped, the server turned the request down, the answer was unusable, or the outcome ran out before it arrived. The screen therefore cannot choose between waiting, asking again and giving up. Callers should be able to tell these cases apart, and for a refusal see the reply status and any server code. Existing IOException handling must keep working, wrongly shaped replies should fail that way too, and channel errors should pass through unchanged.

The query method has several quite different ways to fail, and nearly all of them end in a bare IOException with no message and no cause. A second call while one is running, a client that is no longer active, a body over 16 * 1024 bytes, an envelope that does not report success and a validity window already used up all look identical from outside. The information exists at the moment of the throw and is then discarded.

That matters because the sensible reactions differ. A busy client needs nothing but patience, an expired window deserves another request, a stopped client deserves neither, and a refusal is an answer that asking again probably won't change. The presenter calls query and then present on the value it gets back, so a failed query is where it has to decide what to do, and today it has nothing to decide with.

I want one exception type with a reason attached, and it has to extend IOException. Code that catches IOException or Exception around query then goes on working without being touched. I give it five reasons: BUSY, NOT_CURRENT, REFUSED, UNREADABLE and EXPIRED. Separate exception classes for each would also work, but they would be five tiny types with nothing of their own except the refusal, and a caller would need a ladder of catch clauses where a switch does the job.

Putting text into the existing IOException is the cheaper alternative, and I reject it. Callers would have to compare strings, and a message tends to end up on a screen. The new failure keeps a null message, just as the bare exceptions have, and exposes fields instead. It also carries none of the reply's message text, since that is server wording and not something this client vouches for.

The interesting split is inside the envelope check. At present one condition mixes two questions: whether the envelope is complete, with seven fields and nothing trailing, and whether it reports success, with status 200, success true, code 10000 and the two fixed texts. A complete envelope for this request that says no is a real answer. I separate the two questions, so that completeness is judged first and a refusal is recognised only afterwards.

Take a reply with status 200 whose envelope has all seven fields, echoes the request id, and holds success false, code 40401 and null data. Under the present lines the success test fails, and the caller receives an empty IOException. Under the new lines the completeness test passes, the next condition sees that success is not true, and the caller receives REFUSED with status 200 and code "40401". The code stays text because the parser already holds it as text, and I see no reason to convert it.

An envelope that claims success but carries a code other than 10000, a different message or null data is another matter. It contradicts itself, so I don't call it a refusal. It keeps falling into the plain IOException in the parser, which the caller of the parser then sorts as UNREADABLE. Nothing accepted today is turned away and nothing rejected today gets through, because the pieces of the split condition together are exactly the old condition.

A status other than 200 often comes without an envelope at all, for instance a 503 with an HTML page or an empty body. Today the parser gives up on such a body for its shape, and the status is lost. I want the status to win here: if the reply can't be used and the status isn't 200, the failure is REFUSED with status 503 and a null code. A small helper makes that decision, so the size check and the parse failure can't drift apart. A code is passed on only from an envelope that was read to the end, never from half of one.

The parser has many individual throws for bad fields, and I leave them alone. The query wraps the parse call, lets an already sorted refusal through, and turns any other IOException into the sorted kind with the first exception as its cause. Malformed JSON and invalid UTF-8 both arrive as IOException subclasses, so they are covered. Tagging each throw by hand would touch far more lines and would be easy to forget for the next field.

There is one change of type to be open about. The JSON reader throws IllegalStateException when it meets a token of the wrong kind, for instance a reply whose body is a bare string where an object should start. That currently leaves query as an unchecked exception. It is the same trouble as any other unusable body, so I catch it as well, and it comes out as UNREADABLE or, with a status other than 200, as REFUSED. Since query declares Exception, no caller has to change for this to compile.

The validity window needs a split of its own. The present condition rejects validMs <= elapsedMs together with a value too large for the nanosecond multiply. With a window of 1000 ms and a request that took 1200 ms, the outcome was good and merely arrived late, so this becomes EXPIRED. With valid_until equal to as_of, validMs is 0 and no request could ever be fast enough, so I treat that as UNREADABLE, along with the oversized value. Elapsed time is never negative, so testing for 0 or less first rejects nothing that passes today. A window of 300000 ms with the same 1200 ms still yields a deadline 298800 ms ahead.

All checks about being stopped map to NOT_CURRENT: the one at the start, the one under the lock when the generation is read, and the two before the result is stored. I don't separate a stopped client from a channel that has moved on, since a caller would react to both in the same way. One ordering detail remains. If the client is stopped during the request and the reply is also a refusal, the refusal is reported, because the reply is judged first. That order exists already and both paths fail, so I leave it.

Whatever the channel itself throws while reading is not wrapped. Those exceptions probably describe connection trouble better than anything I could put over them, and a caller can recognise them by their not being the new type. The BUSY throw has to stay ahead of the try block, because otherwise the finally clause would clear the flag that belongs to the running query.

Tests should pin each reason with a fake channel: a nested query from inside read for BUSY, a stop from inside read for NOT_CURRENT, the 40401 envelope and the 503 page for REFUSED with their status and code, a bare JSON string and a body of 16385 bytes at status 200 for UNREADABLE. A window of 1 ms with a read that sleeps longer covers EXPIRED, and a zero window covers its neighbour. Each should also assert that the exception is an IOException with a null message, and one more should check that an exception thrown by read arrives as the very same object.

@@ -6,7 +6,9 @@
  * tagged with the generation seen at request start. stop bumps that generation and drops the
  * stored Result, so an in-flight query fails and present refuses every older Result. present runs
  * the UI callback only inside channel.presentIfCurrent while the Result is still the stored one,
- * of the current generation and unexpired.
+ * of the current generation and unexpired. Whatever the channel throws leaves query untouched; every
+ * other failed query throws QueryFailure, whose reason tells a running query, a stopped client, a
+ * refusal by the server, an unusable reply and an outcome that expired in transit apart.
  */
 package com.drabedex.viewer.contentinvestigation;
 
@@ -35,7 +37,7 @@
     private long generation;
     private Result result;
     /**
-     * A second concurrent query fails with IOException instead of waiting.
+     * A second concurrent query fails with the reason BUSY instead of waiting.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
     private volatile boolean active = true;
@@ -85,22 +87,28 @@
         return original && displayed[0];
     }
 
-    /** Holt den Outcome-Snapshot (ein Request in-flight, max 16 KB, strikte Validierung). */
+    /**
+     * Holt den Outcome-Snapshot (ein Request in-flight, max 16 KB, strikte Validierung).
+     *
+     * @throws QueryFailure if the query could not run or its reply could not be used
+     * @throws Exception    whatever the channel throws while reading, unchanged
+     */
     public Result query() throws Exception {
+        // Thrown outside the try block, so the running query keeps its busy flag.
         if (!busy.compareAndSet(false, true)) {
-            throw new IOException();
+            throw new QueryFailure(QueryFailure.Reason.BUSY);
         }
         byte[] raw = null;
         try {
             if (!current()) {
-                throw new IOException();
+                throw new QueryFailure(QueryFailure.Reason.NOT_CURRENT);
             }
             long expectedGeneration;
             // The generation is captured so a stop during the network call is detected before
             // storing.
             synchronized (this) {
                 if (!active) {
-                    throw new IOException();
+                    throw new QueryFailure(QueryFailure.Reason.NOT_CURRENT);
                 }
                 expectedGeneration = generation;
             }
@@ -113,9 +121,19 @@
             raw = reply.body;
             // Replies over 16384 bytes are rejected before decoding.
             if (raw == null || raw.length > 16 * 1024) {
-                throw new IOException();
-            }
-            Map<String, String> values = parse(reply, rid);
+                throw rejected(reply, null);
+            }
+            Map<String, String> values;
+            try {
+                values = parse(reply, rid);
+            } catch (QueryFailure refusal) {
+                // Already sorted by parse, with the server's code.
+                throw refusal;
+            } catch (IOException | IllegalStateException unusable) {
+                // JsonReader reports a token of the wrong kind as IllegalStateException; that is an
+                // unusable reply like any other.
+                throw rejected(reply, unusable);
+            }
             long deadline = Long.MAX_VALUE;
             // Server lifetime minus locally measured request time gives the deadline; as_of
             // 12:00:00Z and valid_until 12:05:00Z give 300000 ms, and a 1200 ms request leaves
@@ -125,17 +143,22 @@
                 long validMs = Instant.parse(values.get("valid_until")).toEpochMilli()
                         - Instant.parse(values.get("as_of")).toEpochMilli();
                 long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
-                if (validMs <= elapsedMs || validMs > Long.MAX_VALUE / 1_000_000L) {
-                    throw new IOException();
+                // An empty, inverted or oversized window is the reply's own fault; a window that the
+                // request merely outlasted is worth asking for again.
+                if (validMs <= 0 || validMs > Long.MAX_VALUE / 1_000_000L) {
+                    throw rejected(reply, null);
+                }
+                if (validMs <= elapsedMs) {
+                    throw new QueryFailure(QueryFailure.Reason.EXPIRED);
                 }
                 deadline = System.nanoTime() + (validMs - elapsedMs) * 1_000_000L;
             }
             if (!current()) {
-                throw new IOException();
+                throw new QueryFailure(QueryFailure.Reason.NOT_CURRENT);
             }
             synchronized (this) {
                 if (!active || generation != expectedGeneration) {
-                    throw new IOException();
+                    throw new QueryFailure(QueryFailure.Reason.NOT_CURRENT);
                 }
                 result = new Result(values, expectedGeneration, deadline);
                 return result;
@@ -203,8 +226,8 @@
                     }
                     break;
                 case "data":
-                    // A null data is accepted while reading but rejected by the data == null check
-                    // below.
+                    // A null data is accepted while reading, since a refusal may carry it; in an
+                    // envelope that reports success the data == null check below rejects it.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
@@ -218,9 +241,16 @@
         reader.endObject();
         // Unknown names already throw, so seven distinct fields means all seven are present;
         // trailing content after the object is also rejected.
-        if (reader.peek() != JsonToken.END_DOCUMENT || fields.size() != 7 || reply.status != 200
-                || !Boolean.TRUE.equals(success) || !"10000".equals(code) || !"Success".equals(message)
-                || !"SUCCESS".equals(key) || data == null) {
+        if (reader.peek() != JsonToken.END_DOCUMENT || fields.size() != 7) {
+            throw new IOException();
+        }
+        // A complete envelope for this request that does not report success is an answer, not
+        // damage, so its code is handed on.
+        if (reply.status != 200 || !Boolean.TRUE.equals(success)) {
+            throw new QueryFailure(QueryFailure.Reason.REFUSED, reply.status, code, null);
+        }
+        // An envelope that claims success but contradicts itself is unusable.
+        if (!"10000".equals(code) || !"Success".equals(message) || !"SUCCESS".equals(key) || data == null) {
             throw new IOException();
         }
         if (!report.equals(data.get("report_id"))
@@ -314,6 +344,60 @@
             return Instant.parse(value).getEpochSecond() > 0;
         } catch (Exception invalid) {
             return false;
+        }
+    }
+
+    /**
+     * Sorts a reply that could not be used. A status other than 200 is a refusal even when the body
+     * is missing, too large or no envelope at all; with status 200 the reply is unreadable.
+     */
+    private static QueryFailure rejected(Reply reply, Exception cause) {
+        if (reply.status != 200) {
+            return new QueryFailure(QueryFailure.Reason.REFUSED, reply.status, null, cause);
+        }
+        return new QueryFailure(QueryFailure.Reason.UNREADABLE, 0, null, cause);
+    }
+
+    /**
+     * A query that failed in this client rather than inside the channel. It has no message and
+     * repeats none of the server's texts; callers decide by reason.
+     */
+    public static final class QueryFailure extends IOException {
+        /** Why the query gave no Result. */
+        public enum Reason {
+            /** Another query is still running. */
+            BUSY,
+            /** The client was stopped or its channel is no longer current. */
+            NOT_CURRENT,
+            /** The server answered, but not with an outcome; see status and code. */
+            REFUSED,
+            /** The reply had status 200 but failed validation. */
+            UNREADABLE,
+            /** The outcome was valid but ran out before the reply was processed. */
+            EXPIRED
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        public final Reason reason;
+        /**
+         * Status of the refusing reply, 0 for every other reason.
+         */
+        public final int status;
+        /**
+         * Code of a complete refusing envelope exactly as the server wrote it, otherwise null.
+         */
+        public final String code;
+
+        private QueryFailure(Reason reason) {
+            this(reason, 0, null, null);
+        }
+
+        private QueryFailure(Reason reason, int status, String code, Throwable cause) {
+            super(null, cause);
+            this.reason = reason;
+            this.status = status;
+            this.code = code;
         }
     }
 
